The simple array can only grow at its end: the value-taking `ajouter` appends, and the options overload appends the given object. A program that needs a value at a given position, as TableauInsère does, has no way to put it there. Please add insertion at a language index, counted from 1. The elements from that index on should move one place further. Inserting at the size plus one should append. Any other index should raise the usual invalid-index error, naming the bounds that apply to insertion. The inserted value should be copied into a fresh element, as `ajouter` does.

Today the array keeps its elements in a list where position 0 holds language index 1. The value-taking `ajouter` creates a fresh element of the array's type through `nouvelElement`. It copies the value into it with `setValeur` unless the value is null, appends it, and returns the new size as the element's index. The `ajouter(WDObjet, int)` overload appends the given object itself. Nothing places a value anywhere but at the end. `supprimer` can take one out of the middle, but there is no counterpart that puts one in.

Insertion should follow `ajouter` rather than the options overload. The stored object must be a fresh element of the array's type holding the value, not the caller's object, so that typed arrays stay typed. The obvious way to share that is to move the create-and-copy part of `ajouter` into a small private helper. Both `ajouter` and the new insertion method then call it. `ajouter` keeps its behaviour exactly: the same fresh element, the same null rule, the same returned size.

Bounds are the other thing to share. `get` checks `indice < 1 || indice > elements.size()` and raises `INDICE_TABLEAU_INVALIDE` with "1", the size and the index. For insertion the upper bound is one larger, because inserting at size plus one means appending. Copying the check with a different bound would duplicate the message construction. Instead I move the check into a private `verifierIndice(int indice, int borneMax)` that builds the same message from `borneMax`. `get` calls it with `elements.size()`, so its message is unchanged: with 3 elements, `get(4)` still reports 1, 3 and 4. Insertion calls it with `elements.size() + 1`, so with 3 elements `inserer(5)` reports 1, 4 and 5. I keep the comment on the bounds with the check and extend it to cover both cases.

I could have reused `get(i)` as a guard, the way `supprimer` does. That would reject inserting at size plus one, so it does not fit. Calling `get` on an empty array for index 1 would also fail, although inserting at 1 into an empty array is legitimate.

The new method takes the language index and the value and returns the index the value now has. That mirrors `ajouter` returning the added element's index; for insertion that index is simply `indice`. Take an array of 3 elements a, b, c. Today the only option is `ajouter(x)`, which gives a, b, c, x and returns 4. With the new lines, inserting x at 2 gives a, x, b, c and returns 2, and `get(2)` then yields the element holding x. Inserting at 4 gives a, b, c, x and returns 4, the same as `ajouter`. On an empty array, inserting at 1 gives one element and returns 1, while inserting at 0 raises the error with 1, 1 and 0.

As in `get`, the raise is followed by the list operation. If `raiseError` returns instead of throwing, `elements.add(indice - 1, ...)` meets the list's own `IndexOutOfBoundsException` for a bad position. That is the same fallback `get` has, so I do not add a second guard. A null value leaves the fresh element as created, by the same rule as `ajouter`. The element is created before it is put in the list, and only after the bounds check, so a rejected index creates nothing.

Nothing else in the file moves. `getElementByIndice` still counts from 0 without checks, and `PROP_OCCURRENCE` and `getNbElementTotal` simply reflect the larger list. The existing callers only construct arrays, call `ajouter`, `get` and `getProp`, and keep getting what they get. The header comment says `get` checks language indexes, while `getElementByIndice` counts from 0. I extend that sentence to name the insertion method too, so the comment stays an accurate map of which entry points count from 1.

A test should pin several things. Inserting in the middle shifts the later elements one index up and returns the given index. Inserting at size plus one behaves like appending. The stored object is a fresh element and not the value passed in. A null value leaves a default element. An index of 0 or of size plus two raises the error, and its message names 1 and size plus one as the bounds. `get` past the end should still report the size as the upper bound.

@@ -2,8 +2,8 @@
  * Keeps the elements in a list where position 0 holds the language's index 1, and creates each new
  * element through ObjectFactory from the type code and allocator fixed at construction. Every
  * constructor ends in the package-private one, which adds tailles[0] fresh elements; the handle
- * and list constructors start empty and then add theirs. get checks language indexes, while
- * getElementByIndice, which CollectionUtils.indexOf walks, counts from 0.
+ * and list constructors start empty and then add theirs. get and inserer check language indexes,
+ * while getElementByIndice, which CollectionUtils.indexOf walks, counts from 0.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
 
@@ -81,12 +81,7 @@
 	@Override
 	public WDObjet get(int indice)
 	{
-		if (indice < 1 || indice > elements.size())
-		{
-			// The bounds are 1 and the current size: with 3 elements, get(4) reports 1, 3 and 4 in
-			// the error message.
-			WDErreurManager.raiseError(Messages.getErrorMessage("INDICE_TABLEAU_INVALIDE", "1", String.valueOf(elements.size()), String.valueOf(indice)));
-		}
+		verifierIndice(indice, elements.size());
 		return elements.get(indice - 1);
 	}
 
@@ -126,6 +121,23 @@
 	/** Adds an element holding valeur at the end (TableauAjoute); returns its index. */
 	public int ajouter(WDObjet valeur)
 	{
+		elements.add(elementPour(valeur));
+		// The new size is the added element's language index: adding to 2 elements returns 3.
+		return elements.size();
+	}
+
+	/** Inserts an element holding valeur so that it gets the index indice (TableauInsère); returns indice. */
+	public int inserer(int indice, WDObjet valeur)
+	{
+		// Any index from 1 to the size plus one is accepted: the last one adds at the end, like
+		// ajouter. The elements from indice on move one index further.
+		verifierIndice(indice, elements.size() + 1);
+		elements.add(indice - 1, elementPour(valeur));
+		return indice;
+	}
+
+	private WDObjet elementPour(WDObjet valeur)
+	{
 		// A fresh element of the array's type takes the value, so the stored object is that
 		// element, not valeur; with null it stays as created.
 		WDObjet element = nouvelElement();
@@ -133,9 +145,7 @@
 		{
 			element.setValeur(valeur);
 		}
-		elements.add(element);
-		// The new size is the added element's language index: adding to 2 elements returns 3.
-		return elements.size();
+		return element;
 	}
 
 	@Override
@@ -173,4 +183,14 @@
 	{
 		elements.clear();
 	}
+
+	private void verifierIndice(int indice, int borneMax)
+	{
+		if (indice < 1 || indice > borneMax)
+		{
+			// The bounds are 1 and borneMax: with 3 elements, get(4) reports 1, 3 and 4 in the
+			// error message, inserer(5) reports 1, 4 and 5.
+			WDErreurManager.raiseError(Messages.getErrorMessage("INDICE_TABLEAU_INVALIDE", "1", String.valueOf(borneMax), String.valueOf(indice)));
+		}
+	}
 }
